The notifications test claims to check the signed-in user's whole list, but it reads only the rows that happen to be on screen. A surplus notification below the visible area would go unnoticed. The check should cover every listed notification, in list order, and open the first.

The loop that gathers titles runs up to list.getChildCount() and reads list.getChildAt(i). Those are the child views RecyclerView has attached after being laid out at 1080 by 1920, not the items its adapter holds. The comparison with "New review" and "Welcome" is meant to say that the user has these two notifications and no others, newest first, but it only says that about the rows that were given a view. The child index is also the view's place in the group, which RecyclerView does not promise to be the item's place in the list, although the order check and the click on child 0 both depend on that.

I take the item count from the adapter and look up each row with findViewHolderForAdapterPosition, so the titles follow list positions. That method returns null for an item without a laid-out row, so I assert on the holder with a message naming the position; otherwise the failure would be a bare null dereference. Laying the list out much taller would be another way, but it only moves the edge and still relies on child order. Scrolling to each item is more than a list of two expected titles needs.

Suppose the adapter holds three items and the third falls below the 1920 edge. Today only two children are read, titles is "New review", "Welcome", and the comparison passes. With the new loop, position 2 has no holder and the test stops at "notification 2 is laid out". If the adapter holds just the two expected items and both are laid out, both loops collect the same two titles and the result is unchanged.

The click has to follow the same rule, so it goes to the row at position 0, the one whose title was compared first. By then the loop has already shown that this row exists, since the expected list is not empty, so it needs no second check. The expected titles stay exactly as they are.

@@ -105,14 +105,21 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+		// Every item of the adapter is read, by its position. The child views cover only the rows
+		// that were laid out, so a surplus notification below the edge would pass unseen, and
+		// their order is not promised to be the list's.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+			assertNotNull("notification " + i + " is laid out", row);
+			titles.add(((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString());
 		}
 		// The order is part of the check: the newer notification comes first.
 		assertEquals(List.of("New review", "Welcome"), titles);
 
-		// Opening a notification opens its link (here the reviewed trail).
-		list.getChildAt(0).performClick();
+		// Opening a notification opens its link (here the reviewed trail). The row is the one at
+		// the first position, whose title was checked above.
+		RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+		newest.itemView.performClick();
 		AppLaunch.idle();
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CatalogObjectDetailsActivity.class.getName(), opened.getComponent().getClassName());
